The list screen gives no clue when it opens with an action it does not handle: the list just stays empty with nothing in the log. A missing action also crashes it before anything is recorded. Please add log output showing which action and extras the screen received, and how many rows it ends up showing, so an empty or crashing screen can be traced to its caller.

Right now `onCreate` reads the intent and goes straight into a switch on `intent.getAction()`. There are two handled actions, teacher list and classmate list. Each pulls the "bundle" extra and its "list" and builds an `ItemAdapter`. The `default` branch only does `break`, so `adapter` stays null and `listView.setAdapter(adapter)` shows an empty screen. Nothing is logged on any path. So a caller that mistypes the action string, or forgets to set one, gets either a blank list or a crash with no record of what arrived. A switch on a null String throws before any branch runs, and the stack trace alone does not say what the intent carried.

I want three pieces of output. First, right after `getIntent()`, a debug line with the action and whether a "bundle" extra is present. It is written before the switch, so it appears even when the switch then fails on a null action or a case dereferences a missing bundle. Second, in `default`, a warning naming the unhandled action and the keys of the intent's extras, because that is exactly the situation where the screen silently stays empty. Third, after the adapter is attached, a debug line with the row count when an adapter exists. That confirms the list size the caller actually passed.

I could guard the null bundle or null action instead of only logging them. That would change what the screen does today, though, turning a crash into some other outcome, and it is not what is being asked. The logging leaves every branch's behaviour exactly as it is. I also prefer one line after the switch to a size log inside each case, because it covers both handled actions in one place. Calling `adapter.getCount()` there should be safe: `ListView.setAdapter` probably already calls `getCount()` itself, so it adds no new failure mode. `intent.getExtras()` can be null, so the warning prints "none" in that case rather than dereferencing it.

The change needs an `android.util.Log` import and a `TAG` constant on the class. Neither affects other classes; callers such as the one that starts the teacher list with `createIntent` keep working unchanged. The comment about the adapter being set exactly once stays true.

Take the teacher-list action with a bundle holding three teachers. Today nothing is logged. With the change I get "onCreate action=android.intent.action.aat.TEACHER_LIST, hasBundle=true" followed by "Showing 3 rows for action android.intent.action.aat.TEACHER_LIST". With an action "foo" and a "bundle" extra, today the list is silently empty. With the change there is also the warning "Unhandled action foo, extras [bundle]; the list stays empty". A test could start the activity with an unknown action and assert that the list has no adapter and that the warning appears, so the logging is shown not to change the outcome.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 	ListView listView;
 	ItemAdapter<?> adapter;
 
+	private static final String TAG = "ListViewActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,10 @@
 
 		setContentView(R.layout.activity_list_view);
 		Intent intent = getIntent();
+		// Logged before the switch so the action is recorded even if it is null and the switch
+		// throws.
+		Log.d(TAG, "onCreate action=" + intent.getAction() + ", hasBundle="
+				+ (intent.getBundleExtra("bundle") != null));
 		switch (intent.getAction()) {
 		case "android.intent.action.aat.TEACHER_LIST":
 			setCenterTitle("任课老师");
@@ -111,11 +118,19 @@
 			break;
 
 		default:
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "Unhandled action " + intent.getAction() + ", extras "
+					+ (extras == null ? "none" : extras.keySet())
+					+ "; the list stays empty");
 			break;
 		}
 
 		// Attached after the switch, so the adapter chosen above, or null, is set exactly once.
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		if (adapter != null) {
+			Log.d(TAG, "Showing " + adapter.getCount() + " rows for action "
+					+ intent.getAction());
+		}
 	}
 }
